The PrpDclass facade only changes one class code row per call, and every call commits on its own connection. A caller that needs to load, change or remove a set of class codes together cannot do it atomically. If the third of five inserts fails, the first two stay committed and the table is left half-changed. The facade should let callers insert, update or delete a whole collection of rows as one unit of work: everything is committed, or nothing is. The existing single-row methods must keep behaving exactly as they do now.

Today every writing method in the facade follows the same pattern. It creates a fresh DBManager and BLPrpDclassAction, opens "platformDataSource" and begins a transaction. It hands exactly one DTO or one classCode to the action, then commits. On any exception it rolls back and rethrows, and it closes the manager in finally. The javadoc on insert already warns that a caller combining several of these methods gets separate commits, not one atomic change. That warning is the gap. The facade offers no way to do more than one row in one transaction, so atomicity is impossible from outside unless a caller drops down to the action layer and manages a DBManager itself.

Take a concrete case. A caller holds two PrpDclassDto objects, A and B, and calls insert(A) and then insert(B). With the present lines, insert(A) opens a connection, inserts, commits and closes. If the action then throws for B, insert(B) rolls back only its own transaction, so A is left committed in the table. The same holds for deleting a list of class codes one by one with delete(String), or updating several rows through update.

What I want is a collection-taking variant of each row-level write: insert, delete and update. Each variant opens one DBManager, begins one transaction, drives the action once per element on that same manager, and commits only after the last element. In the A/B example, the new insertAll(A, B) call inserts A, the action throws on B, the catch block rolls back, and neither row stays. A run where both succeed commits both rows in one commit.

I considered overloading the existing names, for example insert(Collection) next to insert(PrpDclassDto), and delete(Collection) next to delete(String). Overloading would compile for normal arguments. But delete(null) or insert(null) written with a literal null would become ambiguous, which breaks source compatibility for anyone who does that today. BLPrpDclassFacade extends this base class, and subclass code or callers written against it might rely on the current single-signature names. Distinct names, insertAll, deleteAll and updateAll, avoid that risk completely and read clearly at the call site.

Another option would be to open up transaction control, so callers could begin, pass a manager and commit themselves. That would mean the facade hands out DBManager instances and gives up the one-manager-per-call rule that the class comment describes and every method follows. The collection methods keep that rule: each call still owns its manager from open to close and keeps no state between calls. The only difference is that one call now covers many rows.

deleteByConditions already deletes many rows at once, but it takes a free-form conditions string. That does not help a caller who holds an explicit list of class codes, or who needs inserts and updates to be atomic. So it stays as it is, and deleteAll takes a Collection of classCode strings passed one by one to the same blPrpDclassAction.delete used by delete(String).

The code stays in the file's own style. The file uses raw Collection in findByConditions, so the new methods take a raw Collection and walk it with an explicit Iterator, casting each element to PrpDclassDto or String. That requires importing java.util.Iterator next to the existing Collection import. Inside the loop each element goes to the same action method the single-row facade method calls, with the same dbManager, so per-row behaviour is whatever the action already does.

Edge cases follow from where the loop sits. The loop is inside the try, after beginTransaction, so anything thrown while iterating goes through the existing rollback-then-rethrow path before close runs in finally. A null collection fails with a NullPointerException on iterator(), and an element of the wrong type fails with a ClassCastException. An action failure midway also lands there. Each of these rolls back the rows already touched in this call and rethrows the original exception unchanged. An empty collection opens a connection, begins and commits an empty transaction, and closes. That is harmless and avoids a special case, though it costs one connection. The order of operations inside the transaction is the collection's iteration order, which matters only if the action depends on it. It probably does not for independent class code rows.

One thing a caller will notice is that a large collection now holds one transaction open for the whole loop instead of many short ones. Locks taken by earlier rows are held until the final commit. For a code table like this one that is an acceptable trade, and it is the whole point of the feature. But the javadoc should say plainly that the collection is handled in one transaction, so nobody feeds it an unbounded list unawares.

Two comments need adjusting so they stay true. The class header currently says that insert, delete, deleteByConditions and update run inside a transaction, which remains right. It should also mention that insertAll, updateAll and deleteAll run all their elements in a single transaction that commits after the last element. The insert javadoc's remark about separate commits is still accurate for combining the single-row methods, but it should point to the collection methods as the way to get one atomic change. Otherwise it reads as if no such way exists.

Nothing else changes. insert, delete, deleteByConditions and update keep their signatures and bodies. The read methods are untouched, and the data source name stays "platformDataSource" everywhere, so existing callers and the BLPrpDclassFacade subclass compile and behave exactly as before.

A test should pin down the atomic behaviour above all. Insert a collection of two valid DTOs and check that both rows exist afterwards. Then insert a collection whose second element makes the action throw, for example a duplicate classCode if the table enforces it. Check that the exception propagates and that the first element's row is absent. The same pair of cases applies to deleteAll, where a failing delete must leave all earlier rows in place, and to updateAll. A case with an empty collection should complete without error and change nothing. A case with a non-String element in deleteAll should surface a ClassCastException with no rows removed.

@@ -2,7 +2,10 @@
  * Runs PrpDclass operations through BLPrpDclassAction, each call on its own DBManager that is
  * opened on platformDataSource and closed in finally. insert, delete, deleteByConditions and
  * update run inside a transaction that commits after the action returns and rolls back before
- * rethrowing. findByPrimaryKey, both findByConditions overloads and getCount only open and close.
+ * rethrowing. insertAll, updateAll and deleteAll pass every element of their collection to the
+ * action on the same DBManager inside one transaction, which commits only after the last element
+ * and rolls back all of them if any fails. findByPrimaryKey, both findByConditions overloads and
+ * getCount only open and close.
  * No state is kept between calls.
  */
 package com.sylarix.platform.bl.facade;
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险类代码表PrpDclass的业务对象Facade基类
@@ -21,7 +25,8 @@
 
 	/**
 	 * Each call creates a new manager and action. A caller that combines several of these methods
-	 * gets separate commits, not one atomic change.
+	 * gets separate commits, not one atomic change. To write several rows as one atomic change,
+	 * use insertAll, updateAll or deleteAll instead.
 	 */
 	public void insert(PrpDclassDto prpDclassDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,6 +47,30 @@
 	}
 
 	/**
+	 * Inserts every PrpDclassDto in the collection on one DBManager inside one transaction. Either
+	 * all rows are committed or, when any insert fails, none are. The transaction stays open until
+	 * the last element has been inserted.
+	 */
+	public void insertAll(Collection prpDclassDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDclassAction blPrpDclassAction = new BLPrpDclassAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDclassDtos.iterator(); iterator.hasNext();) {
+				PrpDclassDto prpDclassDto = (PrpDclassDto) iterator.next();
+				blPrpDclassAction.insert(dbManager, prpDclassDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * classCode alone identifies the row the action removes.
 	 */
 	public void delete(String classCode) throws Exception {
@@ -60,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Removes the row for each classCode String in the collection on one DBManager inside one
+	 * transaction. If any delete fails, every row removed by this call is restored by the rollback.
+	 */
+	public void deleteAll(Collection classCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDclassAction blPrpDclassAction = new BLPrpDclassAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = classCodes.iterator(); iterator.hasNext();) {
+				String classCode = (String) iterator.next();
+				blPrpDclassAction.delete(dbManager, classCode);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclassAction blPrpDclassAction = new BLPrpDclassAction();
@@ -83,6 +135,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDclassAction.update(dbManager, prpDclassDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDclassDto in the collection on one DBManager inside one transaction. Either
+	 * all updates are committed or, when any update fails, none are.
+	 */
+	public void updateAll(Collection prpDclassDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDclassAction blPrpDclassAction = new BLPrpDclassAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDclassDtos.iterator(); iterator.hasNext();) {
+				PrpDclassDto prpDclassDto = (PrpDclassDto) iterator.next();
+				blPrpDclassAction.update(dbManager, prpDclassDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
